Every launch of the crop screen gets the same result settings. The crop frame starts square, the user can always reshape it, and the cropped file is always compressed towards 200 KB. A caller that needs a portrait picture in a fixed ratio, or a sharper file, cannot ask for it.

Let callers optionally choose, per launch, the starting crop ratio, whether that ratio is locked, and the target file size in KB. Ratio parts or sizes that are not above zero should be rejected with an IllegalArgumentException. Launches that choose nothing must behave as they do today.

The only choice a caller has today is the type passed to startActivity, which goes into the intent as PARAM_TYPE and which onCreate reads back. Everything about the resulting picture is fixed. cropRawPhoto passes withAspectRatio(1f, 1f) and setFreeStyleCropEnabled(true), and the crop callback calls compressImageInBackground(it) without a size, so the parameter default of 200 applies.

These fixed values pull in two directions. A caller that needs a definite shape cannot have one, because the frame starts square and the user may drag it to any shape. A caller that wants more detail cannot raise the size target, although compressImageInBackground already takes maxSizeKB and hands it to the compressor. The function can do the job, but no launch can reach it.

I want the choice to be made per launch, so it belongs in startActivity and travels as intent extras next to PARAM_TYPE. Mutable settings in the companion object would be shorter, but two launches could overwrite each other's values, and the values would be lost if the process died while the crop screen is in front. Extras stay with the intent, so a recreated activity reads the same options in onCreate before any pending crop result needs them.

I also considered new type values, such as a portrait variant of PICTURE_TYPE. That would mix the image source with the output shape and need one constant per combination. Worse, onCreate compares doType with PICTURE_TYPE only and sends everything else to the camera, so a new gallery variant would open the camera unless that test changed too. Separate optional parameters leave the meaning of type alone.

Compatibility is the main constraint. The Flutter method call handler starts this screen with CAMERA_TYPE or PICTURE_TYPE and passes no crop settings, so the new parameters come after type and all have defaults. I add JvmOverloads so that Java code can also keep using the two-argument form. The defaults are a 1:1 ratio, no lock and 200 KB, which are exactly the values the present code uses.

The defaults are also needed on the reading side. The activity can be started from an intent that does not come from startActivity, and the test that launches this class through its own host probably does that. Each new getter in onCreate therefore falls back to the same default value that startActivity uses. I read the options before the branch that opens the gallery or the camera, so both routes see them.

Take a caller that wants a 3:4 portrait kept in that shape, with up to 500 KB. Under the present lines no argument expresses this: UCrop gets 1f and 1f with free-style cropping on, and the compressor gets 200. With the new lines, passing 3f, 4f, true and 500 leads to withAspectRatio(3f, 4f), setFreeStyleCropEnabled(false) and a compressor call with 500. A plain startActivity(context, PICTURE_TYPE) still leads to 1f, 1f, true and 200.

I leave withMaxResultSize(1080, 1920) as it is, because it is an upper bound on pixels and not a shape. A locked 3:4 crop from a large photo should fit it at about 1080 by 1440. A locked 4:3 crop is limited by the width and should end near 1080 by 810, which is still a usable picture. A caller-controlled pixel limit would be a fourth setting that nothing here calls for, so I do not add it.

Bad values need a clear answer. A ratio part of 0 or below describes no frame, and UCrop probably falls back to some other ratio without saying so, which would be confusing for a caller that asked for a lock. A size target of 0 KB cannot be met at all. I check these in startActivity with require, so the IllegalArgumentException appears at the faulty call and not later, inside a screen that has already opened. NaN fails the same comparison, so it is rejected too. The null context check stays first, so a null context is still ignored whatever the other arguments are.

The size remains a target for the compressor and not a promise made by this class. The callback tells Flutter about the image only when the compressor reports success, so a very small positive target, such as 1 KB, might end with no message if the compressor gives up. How it behaves at such extremes still has to be checked, but I would not invent a higher minimum here without knowing that. A target above 200 should be easier to reach, not harder.

One comment becomes false and has to change with the code: the description of cropRawPhoto says that the frame starts square and that the user can reshape it. It should now describe the requested ratio and the lock. I name the activity's field outputMaxSizeKB so that it is not confused with the maxSizeKB parameter of compressImageInBackground. That parameter keeps its default of 200, now through the shared constant, so a direct call without a size still means the same thing.

A test should pin down both ends. Launching with only a type should produce a UCrop intent with a 1:1 ratio and free-style cropping enabled, and launching with 3f, 4f and the lock should produce 3:4 with free-style cropping disabled. It should also check that an intent without any crop extras gives the default behaviour, that a ratio part of 0f or a size of 0 throws IllegalArgumentException, and that a null context still returns quietly. Checking that 500 reaches the compressor probably needs a real image or a replaceable compressor, so that case may fit better in an instrumented test.

@@ -46,20 +46,68 @@
      */
     private var doType = PICTURE_TYPE
 
+    /**
+     * Width and height parts of the ratio the crop frame starts with, so 3 and 4 give a 3:4
+     * portrait frame.
+     */
+    private var aspectRatioX = DEFAULT_ASPECT_RATIO
+    private var aspectRatioY = DEFAULT_ASPECT_RATIO
+
+    /**
+     * True keeps the crop frame at the starting ratio; false lets the user reshape it.
+     */
+    private var lockAspectRatio = false
+
+    /**
+     * Target size in KB passed to the compressor for the cropped file.
+     */
+    private var outputMaxSizeKB = DEFAULT_MAX_SIZE_KB
+
     companion object {
         private const val PARAM_TYPE = "_TYPE"
+        private const val PARAM_ASPECT_RATIO_X = "_ASPECT_RATIO_X"
+        private const val PARAM_ASPECT_RATIO_Y = "_ASPECT_RATIO_Y"
+        private const val PARAM_LOCK_ASPECT_RATIO = "_LOCK_ASPECT_RATIO"
+        private const val PARAM_MAX_SIZE_KB = "_MAX_SIZE_KB"
+
+        // Used when a launch does not choose its own crop settings: a square frame and 200 KB.
+        private const val DEFAULT_ASPECT_RATIO = 1f
+        private const val DEFAULT_MAX_SIZE_KB = 200
+
         const val PICTURE_TYPE = 1
         const val CAMERA_TYPE = 2
 
         /**
          * A null context is ignored. FLAG_ACTIVITY_NEW_TASK lets callers holding a non-activity
          * context, such as the application, start this screen.
+         *
+         * @param aspectRatioX width part of the starting crop ratio, above zero.
+         * @param aspectRatioY height part of the starting crop ratio, above zero.
+         * @param lockAspectRatio true if the user must not reshape the crop frame.
+         * @param maxSizeKB target size of the compressed file in KB, above zero.
+         * @throws IllegalArgumentException if a ratio part or maxSizeKB is not above zero.
          */
-        fun startActivity(context: Context?, type: Int) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context?,
+            type: Int,
+            aspectRatioX: Float = DEFAULT_ASPECT_RATIO,
+            aspectRatioY: Float = DEFAULT_ASPECT_RATIO,
+            lockAspectRatio: Boolean = false,
+            maxSizeKB: Int = DEFAULT_MAX_SIZE_KB
+        ) {
             if (null == context) return
+            require(aspectRatioX > 0f && aspectRatioY > 0f) {
+                "aspect ratio must be above zero: $aspectRatioX:$aspectRatioY"
+            }
+            require(maxSizeKB > 0) { "maxSizeKB must be above zero: $maxSizeKB" }
             val intent = Intent(context, UCropSelectActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(PARAM_TYPE, type)
+            intent.putExtra(PARAM_ASPECT_RATIO_X, aspectRatioX)
+            intent.putExtra(PARAM_ASPECT_RATIO_Y, aspectRatioY)
+            intent.putExtra(PARAM_LOCK_ASPECT_RATIO, lockAspectRatio)
+            intent.putExtra(PARAM_MAX_SIZE_KB, maxSizeKB)
             context.startActivity(intent)
         }
     }
@@ -83,7 +131,7 @@
                         lifecycleScope.launch {
                             // Suspends while compression runs on the IO dispatcher, then resumes
                             // on the main thread to talk to Flutter and finish.
-                            val compress = compressImageInBackground(it)
+                            val compress = compressImageInBackground(it, outputMaxSizeKB)
                             // Flutter is told about the image only when the compressor reports
                             // success; either way the activity closes afterwards.
                             if (compress) {
@@ -185,6 +233,12 @@
         super.onCreate(savedInstanceState)
         // 通过 Intent 判断需要打开相册还是相机
         doType = intent.getIntExtra(PARAM_TYPE, PICTURE_TYPE)
+        // Read before either route opens, because both end in cropRawPhoto. An intent without
+        // these extras gets the default crop settings.
+        aspectRatioX = intent.getFloatExtra(PARAM_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO)
+        aspectRatioY = intent.getFloatExtra(PARAM_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO)
+        lockAspectRatio = intent.getBooleanExtra(PARAM_LOCK_ASPECT_RATIO, false)
+        outputMaxSizeKB = intent.getIntExtra(PARAM_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB)
         if (doType == PICTURE_TYPE) {
             openPhotos()
         } else {
@@ -193,21 +247,22 @@
     }
 
     /**
-     * Sends the user to UCrop: the crop frame starts square but free-style cropping lets the user
-     * reshape it, with a bottom toolbar hidden. The output is a JPEG at quality 80, capped at
+     * Sends the user to UCrop: the crop frame starts at the ratio chosen by the launch, square by
+     * default, and free-style cropping lets the user reshape it unless the launch locked the
+     * ratio. The bottom toolbar is hidden. The output is a JPEG at quality 80, capped at
      * 1080x1920, written to a new file from buildUri.
      */
     private fun cropRawPhoto(uri: Uri) {
         val options: UCrop.Options = UCrop.Options()
         options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(true)
+        options.setFreeStyleCropEnabled(!lockAspectRatio)
         options.setToolbarColor(resources.getColor(android.R.color.white))
         options.setStatusBarColor(resources.getColor(android.R.color.white))
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
         options.setCompressionQuality(80)
 
         val uCrop =
-            UCrop.of(uri, buildUri()).withAspectRatio(1f, 1f)
+            UCrop.of(uri, buildUri()).withAspectRatio(aspectRatioX, aspectRatioY)
                 .withMaxResultSize(1080, 1920).withOptions(options)
         val intentUCrop = uCrop.getIntent(this)
         cropImageLauncher.launch(intentUCrop)
@@ -221,7 +276,7 @@
      */
     suspend fun compressImageInBackground(
         filePath: String,
-        maxSizeKB: Int = 200
+        maxSizeKB: Int = DEFAULT_MAX_SIZE_KB
     ): Boolean = withContext(Dispatchers.IO) {
         return@withContext ImageCompressor.compressImage(filePath, maxSizeKB)
     }
